Eleven of the tables set up at application start have exactly the same shape, a single TEXT column called data, yet each is defined by its own copied method. Two of those methods, and the broadcast message one, also look the database manager up again through the static application instance instead of using the one startup already holds. Please have the shared layout defined in one place and the manager reached in one way throughout table setup. Table names, columns, types and creation order must stay exactly as they are, so existing databases are unaffected.

At startup the application obtains the database manager, keeps it in the databaseManager field, and then calls one private method per table. For a large share of those tables the method bodies are the same three statements: an array holding data, an array holding TEXT, and a createTable call. Only the table name differs. The tables in question are sync, alarmID, analytics, app_config, category, user_personal_details, quiz, quiz_report, rating, user_rights and user_channel_rights, which makes eleven copies of one definition.

The cost is not speed but the way the file reads and changes. Someone who wants to know whether quiz and quiz_report have the same layout has to compare two method bodies, and someone adding another table of this kind will copy a twelfth. Each copy carries two arrays that must agree in length, so each is a fresh chance to get the pairing wrong, although the layout has already been settled.

The copies have also drifted. The sync, category and rating methods call createTable on the field. The two rights methods declare a local variable with the same name as the field and fill it from SQLiteDatabaseManager.getInstance(AppApplication.getInstanse()). The broadcast message method does that too. The local hides the field, so a reader has to look twice to see which manager is in use, and nothing in those bodies needs a separate lookup.

That second route creates an ordering rule of its own. The comment above the assignment of instanse says it must come first because these three methods would otherwise pass null. Once they rely on the field, table setup depends on one assignment only, the databaseManager one, which already sits directly above the calls. I keep the instanse assignment where it is, since other code may ask for the instance early, and only its explanation has to change.

My approach is a single private method, createDataTable, which takes the table name, builds the two one-element arrays and calls createTable on the field. The calls in onCreate that used to go to the eleven copies become calls to it with the name written out. The startup sequence then doubles as a readable list of these tables, and the layout they share is stated once.

I considered going further and describing every table as data, with one loop creating them all. That would suit the simple tables, but the broadcast message method has seven columns and logs around its creation, so a loop would have to drop such messages or grow special cases. A loop over just the simple tables would also disturb the order, because calls such as creatCustomTableForContent sit between them. Replacing each call where it stands avoids both problems.

I also considered static constant arrays for the column name and type, passed to every call. Building the arrays inside createDataTable is just as short and gives createTable a fresh pair every time, as happens now. I therefore do not have to know whether the manager keeps or alters what it receives, and the allocation of two tiny arrays per table at startup does not matter.

Take category as an example. Today creatCustomTableForCategory passes the name category, the columns { "data" } and the types { "TEXT" } to the manager in the field. With the new method, createDataTable("category") passes the same three values to the same object. The table is still requested after app_config and before content, so the manager sees an identical call at an identical point.

The case of user_rights is slightly different. Today its method asks getInstance for a manager, passing the value of getInstanse(), and calls createTable("user_rights", { "data" }, { "TEXT" }) on the result. Under the new lines the arguments are the same but the receiver is the field, which was filled by getInstance(getApplicationContext()). In onCreate the application context should be this very application, and getInstance by its name probably returns one shared manager, so I expect the receiver to be the same object. That is worth confirming in the manager class before merging.

The broadcast message method keeps its own body, because its columns are its own. I only take away the local lookup, and the name databaseManager in its createTable call then resolves to the field without further change. Its two seven-entry arrays remain as they are, and so does the warning message that follows the call.

The methods that disappear are all private, so no other class can be calling them by name, and each is called from onCreate. None of the eleven writes a log message, so the startup log keeps its content. Nothing about the stored layout moves either: alarmID keeps its mixed case and app_config its underscore, which matters because code that reads these tables will look for those exact names.

Several comments have to follow the code. The class header says that three helpers fetch the manager again, which stops being true, and it should mention the shared helper. The note that most calls use the field becomes a note that all of them do. The remark that FetchUserDetails parses first_name and job_title out of user_personal_details is useful knowledge about the data, so I move it beside the call that creates that table rather than lose it with the method.

There are few edge cases. The field is null until onCreate assigns it, so createDataTable must not be called earlier, but that already holds for the methods using the field and the calls stay below the assignment. Repeated process starts send the same definitions as before, so whatever createTable does with a table that already exists, it goes on doing. If a simple table ever needs a second column, it should get its own method rather than a parameter on the shared one.

A test should pin down the resulting schema rather than the private methods. After a start on an empty database, each of the eleven tables should exist under its exact name with one column, data, of type TEXT, and broadcast_message should still have data, id, cl, me, co, mt and rs. A second start over the same database should leave rows already stored in, say, category in place just as it does today. If the manager can be replaced by a recording one, comparing the sequence of createTable calls before and after would also catch a misspelt name or a changed order.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in a static field, turns on
  * logging and registers the sync account, then creates the local SQLite tables that the rest of
- * the app reads and writes. Each table helper passes two parallel arrays of column names and SQL
- * types to the manager's createTable, so the i-th name gets the i-th type. Most helpers use the
- * manager held in a field set in onCreate, while three fetch it again through the static instance.
+ * the app reads and writes. Tables made only of a data column share one helper that takes the
+ * table name; every other table has its own helper. Each helper passes two parallel arrays of
+ * column names and SQL types to the manager's createTable, so the i-th name gets the i-th type.
+ * All of them use the manager held in a field set in onCreate.
  * writefilesToSDcard is a separate static utility that copies the database file to external
  * storage.
  */
@@ -49,9 +50,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before anything else because the broadcast, user-rights and channel-rights
-		// helpers look up the database manager through getInstanse(); without this line they would
-		// pass null.
+		// Assigned before anything else so that any code reached from the calls below already gets
+		// the application from getInstanse() instead of null.
 		instanse = this;
 		/**
 		 * Logging enable Disable
@@ -71,32 +71,34 @@
 		 * applications specific custom tables)
 		 */
 		DratevanLogger.debug("Loading tables");
-		// This must come before the calls below, since most of them call createTable on this
+		// This must come before the calls below, since all of them call createTable on this
 		// field.
 		this.databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(getApplicationContext());
 		// These calls run on every process start, so createTable receives the same definitions
 		// each time.
-		this.creatCustomTableForSync();
-		this.creatCustomTableForAlarmID();
-		this.createCustomTableForAnalytics();
-		this.createCustomTableForAppConfig();
-		creatCustomTableForCategory();
+		createDataTable("sync");
+		createDataTable("alarmID");
+		createDataTable("analytics");
+		createDataTable("app_config");
+		createDataTable("category");
 		creatCustomTableForContent();
 		creatCustomTableForContentDownload();
 		createCustomTableForContentReadStatus();
 		createCustomTableForContentReviewStatus();
-		this.creatCustomTableForQuiz();
-		this.creatCustomTableForQuizReport();
+		createDataTable("quiz");
+		createDataTable("quiz_report");
 		createCustomTableForScheduleContentist();
 		createCustomTableForWatchLaterList();
-		creatCustomTableForRating();
+		createDataTable("rating");
 		createCustomTableForBroadcastMessages();
-		createCustomUserRightTable();
-		createCustomUserChannelRightTable();
+		createDataTable("user_rights");
+		createDataTable("user_channel_rights");
 		createChannelMessageMappingTable();
 		createMessageCountTable();
 		createLastReadMessageMappingTable();
-		creatCustomTableForUserPersonalDetails();
+		// FetchUserDetails reads this table; it parses each row's data column as a JSON object
+		// holding first_name and job_title.
+		createDataTable("user_personal_details");
 		DratevanLogger.debug("Tables Loading done");
 
 	}
@@ -137,38 +139,16 @@
 	}
 	
 	/**
-	 * creating table for Sync Adapter
-	 * 
-	 */
-	private void creatCustomTableForSync() {
-		// The sync table has a single TEXT column, data. The same one-column layout is used for
-		// alarmID, analytics, app_config, category, user_personal_details, quiz, quiz_report,
-		// rating, user_rights and user_channel_rights.
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("sync", cloumnNames, dataTypes);
-
-	}
-
-	/**
-	 * creating table for Alarams
-	 * 
-	 */
-	private void creatCustomTableForAlarmID() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("alarmID", cloumnNames, dataTypes);
-
-	}
-
-	/**
-	 * creating table for analytics
-	 */
-
-	private void createCustomTableForAnalytics() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("analytics", cloumnNames, dataTypes);
+	 * Creates a table whose only column is data, declared as TEXT. A table that needs any other
+	 * column gets a helper of its own instead.
+	 * 
+	 * @param tableName
+	 *            name of the table to create
+	 */
+	private void createDataTable(String tableName) {
+		String[] columnNames = { "data" };
+		String[] columnDataTypes = { "TEXT" };
+		databaseManager.createTable(tableName, columnNames, columnDataTypes);
 	}
 
 	/**
@@ -184,38 +164,6 @@
 		DratevanLogger.warn("AppAplication After content create table");
 	}
 
-	/**
-	 * 
-	 * creating table for app configuration
-	 */
-	private void createCustomTableForAppConfig() {
-
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("app_config", cloumnNames, dataTypes);
-
-	}
-
-	/*
-	 * creating table for category
-	 */
-
-	private void creatCustomTableForCategory() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("category", cloumnNames, dataTypes);
-	}
-
-	/**
-	 * This is the table FetchUserDetails reads; it parses each row's data column as a JSON object
-	 * holding first_name and job_title.
-	 */
-	private void creatCustomTableForUserPersonalDetails() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("user_personal_details", cloumnNames, dataTypes);
-	}
-
 	private void creatCustomTableForContentDownload() {
 		DratevanLogger.warn("AppAplication before contentDownload create table");
 		// contentDownload pairs data with play_time only, without the id and created_on columns
@@ -249,26 +197,6 @@
 		databaseManager.createTable("content_review_status", cloumnNames, dataTypes);
 	}
 
-	/*
-	 * creating table for Quiz
-	 */
-
-	private void creatCustomTableForQuiz() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("quiz", cloumnNames, dataTypes);
-	}
-
-	/*
-	 * creating table for QuizReport
-	 */
-
-	private void creatCustomTableForQuizReport() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("quiz_report", cloumnNames, dataTypes);
-	}
-
 	/**
 	 * create table for schedule content list
 	 * 
@@ -294,16 +222,6 @@
 	}
 
 	/**
-	 * create table for rating
-	 * 
-	 */
-	private void creatCustomTableForRating() {
-		String[] cloumnNames = { "data" };
-		String[] dataTypes = { "TEXT" };
-		databaseManager.createTable("rating", cloumnNames, dataTypes);
-	}
-
-	/**
 	 * CREATING CUSTOM TABLE FOR BROADCAST MESSAGES
 	 */
 	private void createCustomTableForBroadcastMessages() {
@@ -312,31 +230,8 @@
 		// adding to both.
 		String[] columnNames = { "data", "id", "cl", "me", "co", "mt", "rs" };
 		String[] columnDataTypes = { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
-		// Looks the manager up through getInstanse() rather than the field, as the two rights
-		// helpers below also do; this is why onCreate assigns the static instance first.
-		SQLiteDatabaseManager databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(AppApplication.getInstanse());
 		databaseManager.createTable("broadcast_message", columnNames, columnDataTypes);
 		DratevanLogger.warn("AppAplication After BroadcastMessages create table");
-	}
-
-	/**
-	 * CREATING CUSTOM TABLE FOR USER RIGHTS
-	 */
-	private void createCustomUserRightTable() {
-		String[] columnNames = { "data" };
-		String[] columnDataTypes = { "TEXT" };
-		SQLiteDatabaseManager databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(AppApplication.getInstanse());
-		databaseManager.createTable("user_rights", columnNames, columnDataTypes);
-	}
-
-	/**
-	 * colum names of table CUSTOM TABLE FOR USER Channel MAPPING
-	 */
-	private void createCustomUserChannelRightTable() {
-		String[] columnNames = { "data" };
-		String[] columnDataTypes = { "TEXT" };
-		SQLiteDatabaseManager databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(AppApplication.getInstanse());
-		databaseManager.createTable("user_channel_rights", columnNames, columnDataTypes);
 	}
 
 	/**
